An outbound order can be executed again after it has already been started, and it can be deleted while its tasks are running. A second execution builds a second set of tasks and changes stock again. Deleting a running order leaves tasks behind that point to an order that no longer exists. Only orders that are still in the created state should be executable or deletable.

Today executeOrderOut looks up the order by row ID, takes the first row and branches straight into the manual or empty-pallet logic on its remark. It never reads the order's status. At the end of a successful run the order is set to OrderOutStatusEnum.RUNNING, but nothing stops a caller from sending the same row ID again. For an empty-pallet order, the vehicle probably still has no stock and its location probably still lists it, so the second call would build another task for the same pallet with the same task group. For a manual order, the second call runs the OK-status stock query again. Any qualifying rows that remain would get new tasks and a second deduction of available amount for the same order. deleteOrderOut has the same blind spot. It removes the row whatever its state, so tasks already inserted under that order ID lose their order.

The fix I want sits where the order is first known. In executeOrderOut, right after queryResult.get(0), I compare orderOut.getStatus() with OrderOutStatusEnum.CREATED.getCode() using Objects.equals, the same way the remark is compared, so the check holds whatever type the code has. Anything else is refused before any stock query or update, so no rollback marking is needed. I accept only CREATED rather than rejecting only RUNNING. Any later states the enum may define are also orders that must not spawn tasks again, and an allow-list covers them without naming them.

For deleteOrderOut I reuse orderOutMapper.queryWithRowId, which executeOrderOut already calls. I refuse only when a row is found and its status is not CREATED. When the lookup returns null or an empty list, the method falls through to the delete as it does now. A missing order still gets "订单不存在" with false, and an empty row ID still reaches the mapper, which is what the method's comment promises. The lookup sits inside the existing try, so a mapper exception still becomes the "删除失败" response. I update the Javadoc to mention the new refusal and that exceptions from either mapper are caught.

Two examples. An empty-pallet order created for a vehicle is executed once and becomes RUNNING. Today a second executeOrderOut with the same rowId passes the stock check again and inserts a second task with origin at that pallet's location. With the check it returns code 1 with "执行失败，该出库单已执行，请刷新后再试" and writes nothing. A deleteOrderOut for that RUNNING order now returns code 1, "删除失败，该出库单已开始执行" and false instead of removing the row. A deleteOrderOut for a fresh CREATED order still deletes it and returns "删除成功" with true.

Tests should cover these cases. A CREATED order executes as before. A RUNNING order is refused by both methods, and for executeOrderOut no stock mapper call happens. Deleting an unknown row ID still gives "订单不存在". An exception thrown by queryWithRowId inside deleteOrderOut yields "删除失败" with false.

@@ -110,6 +110,12 @@
          */
         OrderOut orderOut = queryResult.get(0);
 
+        // Only an order that is still CREATED may be executed. A RUNNING or later order already
+        // has tasks, and running it again would build a second set of tasks and touch stock again.
+        if (!Objects.equals(orderOut.getStatus(), OrderOutStatusEnum.CREATED.getCode())) {
+            return new WmsApiResponse<Object>(1, "执行失败，该出库单已执行，请刷新后再试", null);
+        }
+
         /**
          * 生成出库任务集合
          */
@@ -411,15 +417,24 @@
     }
 
     /**
-     * Only a null row ID is rejected up front, so an empty one reaches the mapper. Any exception
-     * from the mapper becomes a failure response, and the boolean data tells whether a row was
-     * removed.
+     * Only a null row ID is rejected up front, so an empty one reaches the mapper. An order that
+     * is found and is no longer CREATED is refused, since its tasks may already be running. Any
+     * exception from the mappers becomes a failure response, and the boolean data tells whether a
+     * row was removed.
      */
     @Override
     public WmsApiResponse<Object> deleteOrderOut(String rowId) {
         try {
             if (rowId == null) {
                 return new WmsApiResponse<>(1, "执行失败，参数错误", null);
+            }
+
+            // A failed or empty lookup falls through to the delete as before, which reports a
+            // missing order on its own.
+            List<OrderOut> queryResult = orderOutMapper.queryWithRowId(rowId);
+            if (queryResult != null && !queryResult.isEmpty()
+                    && !Objects.equals(queryResult.get(0).getStatus(), OrderOutStatusEnum.CREATED.getCode())) {
+                return new WmsApiResponse<>(1, "删除失败，该出库单已开始执行", false);
             }
 
             int deletedResult = orderOutMapper.deleteOrderOut(rowId);
